The account login form cannot be worked from the keyboard. Nothing on the page makes the keyboard's action key lead from the account to the password, or submit once the password is typed. When a check fails, the user only gets a tip and has to find and tap the right input. Wanted: next on the account goes to the password, done on the password logs in exactly as the login button does, and a failed check puts the user in the input at fault with the keyboard up. If only the agreement is missing, or login starts, the keyboard should go away. Tips and their order stay the same.

Today the form is built around tapping. init sets the title and calls setupLoginViews, and nothing in it says what the keyboard's action key should do on et_account or et_password. The header comment describes every button going through loginBtnClick behind the fast-click guard, so a user who has just typed a password still has to reach for the login button. Whatever the action key does now comes from the layout and the platform defaults, not from this screen.

The second half of the problem sits in submitLogin. Its when expression yields only a string, so by the time the tip is shown the knowledge of which input failed is gone. Showing the tip and returning is all the code can do at that point. The cause is the shape of the result, so I want each failing check to carry the input it is about along with its text.

An example shows the gap. With the account "abc" and an empty password, the second check matches, because the length 3 is below 6, and the user sees "账号的长度不能少于6个字符". Focus is left where it was, which may well be the password. With the new code the tip is identical, but et_account takes focus and the keyboard is requested for it, so the user can carry on typing the account straight away.

A second example covers the agreement. With "abcdef" and "123456" and the box not ticked, both lengths are exactly 6, so the length checks pass and the tip is "请阅读并勾选用户协议". There is no input to correct here, and an open keyboard may cover the very box the user has to tick. So this failure carries null instead of an input, and null means the keyboard is put away. Once the box is ticked the same values pass every check, the keyboard goes away, and the loading dialog and loginWithPassword follow with the same arguments as now.

For the done key I could call submitLogin directly, but that would go around ClickGuard, and a quick double press could start two logins. Calling loginBtnClick with login as the view keeps one route for both ways of submitting, guard included. The price is that a done press the guard counts as too fast is dropped silently, just as a tap is. In that case the keyboard stays up and the user can press again, which seems right to me.

I set the action on each input from code and only react to the matching action id, returning false for anything else. That matters for a physical Enter key, which the platform can hand to the same listener with a different id, on both key down and key up. Treating every callback as done would submit twice or at the wrong moment. For next I move focus to et_password explicitly instead of relying on the platform's focus search, since that depends on how the layout is ordered.

The action keys only appear if both inputs are single-line, and that still has to be checked in the layout. I do not want to force it from code: making a password field single-line through the text view call can replace the transformation that masks the characters. If an input turns out to be multi-line, the layout is the place to put it right.

For the result of the checks, a small private class with a tip and a nullable input reads better to me than a pair, and better than a second when that maps each text back to a view. The order of the checks, the bounds and the texts stay as they are, so the first failing check still wins. One helper covers both outcomes: given an input it focuses it and asks for the keyboard, given null it hides the keyboard. The failure path and the success path can then share it.

One thing to try on a device is how showTip behaves. It is probably a passing message, but if it takes window focus for itself the keyboard may close again under it. The requested focus would still be on the right input once the tip has gone. The screen is opened from the account page and the membership page through start, and none of this touches how it is started or what is passed along.

Tests should pin the behaviour from the outside. With "abc" and an empty password, done on the password shows the account-length tip and leaves et_account focused. With a valid account and the password "12345", focus ends on et_password. With valid inputs and no tick, the agreement tip appears and loginWithPassword is not reached. Next on the account focuses the password and submits nothing, and an editor callback with another action id is left unhandled. The guard's timing has to be allowed for between presses in the same test.

@@ -1,7 +1,8 @@
 /*
  * A login screen built on LoginBaseActivity. It hands the base class its top bar, sets up the
- * login views, and routes every button through loginBtnClick behind a fast-click guard.
- * submitLogin checks the inputs and the agreement box in a fixed order, shows a loading dialog,
+ * login views, and routes every button through loginBtnClick behind a fast-click guard. The
+ * keyboard's done key on the password takes that route too. submitLogin checks the inputs and the
+ * agreement box in a fixed order, leads the user to a failed input, or shows a loading dialog,
  * and then passes the account and password to the base class's loginWithPassword. Register is
  * opened through mOtherLogin, and the isBuy flag goes along.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bz.ziti.diy.activity.PrivacyActivity
 import com.bz.ziti.diy.util.click.ClickGuard
 import com.fontchangenew.pageswall.R
@@ -18,6 +21,7 @@
 
 /**
  * 登录页：账号密码登录，去注册，微信/华为登录
+ * 键盘操作：账号按“下一步”到密码，密码按“完成”直接登录
  */
 class LoginIndexActivity : LoginBaseActivity() {
 
@@ -34,6 +38,9 @@
 
     override fun getLayoutId(): Int = R.layout.login_activity_index
 
+    // A failed check: the tip to show and the input to correct, or null when no input is at fault.
+    private class LoginFailure(val tip: String, val input: View?)
+
 
     override fun onLoginSuccess() {
     }
@@ -41,10 +48,27 @@
     override fun init() {
         topBar.setTitle("账号登录")
         setupLoginViews()
+        setupLoginKeyboard()
+    }
+
+    private fun setupLoginKeyboard() {
+        et_account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_account.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) et_password.requestFocus()
+            isNext
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Goes through loginBtnClick so that ClickGuard covers the keyboard as well.
+            if (isDone) loginBtnClick(login)
+            isDone
+        }
     }
 
     fun loginBtnClick(v: View) {
-        // Clicks that ClickGuard counts as too fast are dropped before any branch runs.
+        // Clicks and done presses that ClickGuard counts as too fast are dropped before any branch runs.
         if (ClickGuard.isFastClick()) return
         when (v) {
             login_huawei -> startHuaweiLogin()
@@ -71,21 +95,34 @@
         val password = et_password.text.toString()
         // The first failing check wins: an account "abc" with an empty password shows only the
         // account-length tip.
-        val tip = when {
-            accountName.isEmpty() -> "请输入账号"
-            accountName.length < 6 -> "账号的长度不能少于6个字符"
-            password.isEmpty() -> "请输入密码"
-            password.length < 6 -> "密码的长度不能少于6个字符"
+        val failure = when {
+            accountName.isEmpty() -> LoginFailure("请输入账号", et_account)
+            accountName.length < 6 -> LoginFailure("账号的长度不能少于6个字符", et_account)
+            password.isEmpty() -> LoginFailure("请输入密码", et_password)
+            password.length < 6 -> LoginFailure("密码的长度不能少于6个字符", et_password)
             // The agreement is checked last, so it is asked for only once the account and password
-            // pass.
-            !login_policy_agree.isSelected -> "请阅读并勾选用户协议"
+            // pass. It has no input, so the keyboard makes way for the box.
+            !login_policy_agree.isSelected -> LoginFailure("请阅读并勾选用户协议", null)
             else -> null
         }
-        if (tip != null) {
-            showTip(topBar, tip)
+        if (failure != null) {
+            showTip(topBar, failure.tip)
+            showLoginInput(failure.input)
             return
         }
+        showLoginInput(null)
         showLoading("正在登录")
         loginWithPassword(accountName, password, "1")
     }
+
+    // Focuses the given input and asks for the keyboard, or hides the keyboard when it is null.
+    private fun showLoginInput(input: View?) {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input == null) {
+            keyboard.hideSoftInputFromWindow(login.windowToken, 0)
+            return
+        }
+        input.requestFocus()
+        keyboard.showSoftInput(input, 0)
+    }
 }
